The layer list's lock icon can be wrong. A recycled row keeps the previous element's lock icon when the element's render cannot be found. A grouped element's icon appears when its lock is toggled, although binding hides it. The icon should always match the element currently shown.

Two paths decide whether the layer_lock view is shown today. In bindData, the lock icon is only updated after the selected page, the project render and the page render have all been found. If any of them is missing, bindData returns early and never touches the icon. A holder recycled from a locked element to an unlocked one therefore keeps showing the lock. The same happens when bindData receives null. In onAttributeChanged, a Boolean layer.isLock value sets the icon to VISIBLE or GONE without consulting isGrouped. bindData does the opposite: it hides the icon for grouped elements even when they are locked. The row's appearance therefore depends on whether it was last rebound or last notified.

The fix is to work out the icon's visibility in one place and call it from both paths. A small private method can take the lock value, find layer_lock, skip rows without that view, and apply the "locked and not grouped" rule using mElementData. bindData calls it right after assigning mElementData, before any early return, and passes false when the element is null. onAttributeChanged passes the new Boolean value instead of re-reading the attrs, because the attrs may not hold the new value yet when the observer fires. Keeping the early returns as they are keeps onDataChange and render lookup behaviour unchanged for the subclasses. Only the comment about those returns drops its mention of the lock icon. The null check on the view also replaces the catch of NullPointerException, so nothing is printed for rows without a lock view.

Some edge cases. A null element now hides the icon. The check against mElementData is safe in the listener, because the holder is only registered on the element it currently holds. A change to the grouping itself still does not refresh the icon; that is a separate concern.

Consider a holder bound to a locked element, then rebound to an unlocked one while getSelectedPage returns null. Today the icon stays VISIBLE; afterwards it is GONE. For a grouped element whose layer.isLock becomes true, onAttributeChanged shows the icon today and keeps it GONE afterwards. A test should cover both cases.

@@ -44,11 +44,14 @@
             mElementRender.removeOnDrawListener(this);
         }
         mElementData = elementData;
+        // The lock icon is refreshed before the render lookup so that a recycled row never keeps
+        // the previous element's icon, even when the lookup below returns early.
+        updateLockView(elementData != null && elementData.getAttrs().getBool("layer.isLock", false));
         if (elementData != null){
             elementData.registerAttributeObserver(this);
             PageData pageData = mController.getSelectedPage();
-            // A missing page, project render or page render returns early, which skips the lock
-            // icon and onDataChange while the new observer stays registered.
+            // A missing page, project render or page render returns early, which skips
+            // onDataChange while the new observer stays registered.
             if (pageData == null){
                 return;
             }
@@ -64,13 +67,6 @@
             if (mElementRender != null){
                 mElementRender.addOnDrawListener(this);
             }
-            boolean isLock = elementData.getAttrs().getBool("layer.isLock", false);
-            View lockView = itemView.findViewById(R.id.layer_lock);
-            // The icon is visible only for an element that is locked and not grouped, so a grouped
-            // element's lock is hidden even when it is set.
-            if (lockView != null){
-                lockView.setVisibility(!elementData.isGrouped() && isLock ? View.VISIBLE : View.GONE);
-            }
         }
         // Also reached when elementData is null, so subclass overrides must accept a null element.
         onDataChange(elementData);
@@ -85,20 +81,22 @@
 
     @Override
     public void onAttributeChanged(DataAttrs attrs, String key, Object newValue, Object oldValue) {
-        // Only Boolean values of layer.isLock change the icon here, and isGrouped is not
-        // consulted.
+        // Only Boolean values of layer.isLock change the icon here; a grouped element keeps its
+        // icon hidden, as in bindData.
         if ("layer.isLock".equals(key)){
             if (newValue instanceof Boolean){
-                try {
-                    boolean newIsLock = (boolean) newValue;
-                    // findViewById returns null when the row has no layer_lock view, and the
-                    // resulting NullPointerException is caught and printed.
-                    itemView.findViewById(R.id.layer_lock)
-                            .setVisibility(newIsLock ? View.VISIBLE : View.GONE);
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
+                updateLockView((boolean) newValue);
             }
+        }
+    }
+
+    private void updateLockView(boolean isLock) {
+        View lockView = itemView.findViewById(R.id.layer_lock);
+        // The icon is visible only for an element that is locked and not grouped, so a grouped
+        // element's lock is hidden even when it is set. Rows without a layer_lock view are skipped.
+        if (lockView != null){
+            lockView.setVisibility(mElementData != null && !mElementData.isGrouped() && isLock
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
